The history menu breaks when a player has more history rows at a machine than its data slots can hold. Filling the slots then throws, both on opening the menu and on each later refresh, although the reading side already limits itself to eight rows. A longer history should show its first eight rows with a matching count. Shorter histories must look exactly as they do now.

The menu mirrors a player's history into a SimpleContainerData of 33 slots: the count in slot 0, then four slots per row, which leaves room for exactly eight rows. The reading side respects that, since count() clamps to 0..8. The writing side does not. sync() stores history.size() as it comes and loops over every row, so it relies on the machine never returning more than eight. The machine probably keeps its history short, but nothing in the menu enforces it, and I still have to check what limit applies there.

With nine rows, the present code puts 9 in slot 0 and fills slots 1 to 32 with rows 0 to 7. Row 8 then calls put with index 33, and data.set throws an ArrayIndexOutOfBoundsException because the last valid index is 32. sync() runs in the constructor, so the menu cannot be opened at all. It also runs from broadcastChanges, so a menu already open when the ninth row appears fails in the middle of a server update. The clamp in count() cannot help, because the failure happens before anyone reads.

I want the limit to live in the menu, because the menu owns the slot layout and should not depend on another class staying in step with it. Enlarging the data would only move the boundary, and the screen would then have to cope with more rows as well. Swallowing the exception would leave a count in slot 0 that disagrees with the rows. So sync() takes the smaller of the history length and a MAX_ROWS of 8, stores that number and writes only that many rows. The slot total and the clamp in count() come from the same constant, so the three cannot drift apart. The total stays 33, so the synced layout does not change.

Which rows to keep is the one real choice. The screen asks for rows 0 up to count() and draws them by index, so keeping the first eight preserves the existing meaning of each index. If the machine lists its oldest entries first, the newest would be the ones cut; that order has to be checked, but reordering here would change what shorter histories show. With nine rows the new code stores 8 in slot 0, fills slots 1 to 32 and stops. With two rows it stores 2 and fills slots 1 to 8, just as before.

A test should pin down the boundary: eight rows arrive complete, nine rows open and refresh without an exception, and count() reports 8 with wager(7) and payout(7) matching the eighth entry. An empty history should still give a count of 0, since the screen treats that case separately. A wager above 65535 in the last row would also confirm that both halves land inside the slots.

@@ -17,22 +17,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CasinoHistoryMenu_neoforge extends AbstractContainerMenu {
-	private final Inventory inventory; private final CasinoMachineBlockEntity_neoforge machine; private final SimpleContainerData data = new SimpleContainerData(33);
+	/**
+	 * Most rows the data slots can carry. A longer history is cut to its first MAX_ROWS entries.
+	 */
+	private static final int MAX_ROWS = 8;
+	private final Inventory inventory; private final CasinoMachineBlockEntity_neoforge machine; private final SimpleContainerData data = new SimpleContainerData(1 + MAX_ROWS * 4);
 	public CasinoHistoryMenu_neoforge(int id, Inventory inventory) { this(id, inventory, null); }
 	public CasinoHistoryMenu_neoforge(int id, Inventory inventory, CasinoMachineBlockEntity_neoforge machine) { super(OreCasinoMod_neoforge.HISTORY_MENU.get(), id); this.inventory = inventory; this.machine = machine; addDataSlots(data); sync(); }
 	private void sync() {
 		if (machine == null || !machine.usable(inventory.player)) { return; }
-		var history = machine.history(inventory.player.getUUID()); data.set(0, history.size());
+		var history = machine.history(inventory.player.getUUID());
+		// Slot 0 holds the number of rows written below, which is less than the history's own length
+		// when that does not fit.
+		int rows = Math.min(MAX_ROWS, history.size());
+		data.set(0, rows);
 		// Row i writes its wager at 1 + 4i and its payout at 3 + 4i, so row 2 uses slots 9–10 and
 		// 11–12.
-		for (int i = 0; i < history.size(); i++) { var row = history.get(i); put(1 + i * 4, row.wager()); put(3 + i * 4, row.payout()); }
+		for (int i = 0; i < rows; i++) {
+			var row = history.get(i);
+			put(1 + i * 4, row.wager());
+			put(3 + i * 4, row.payout());
+		}
 	}
 	private void put(int i, int value) { data.set(i, value & 0xFFFF); data.set(i + 1, value >>> 16); }
 	private int number(int i) { return data.get(i) & 0xFFFF | (data.get(i + 1) & 0xFFFF) << 16; }
 	/**
-	 * Clamped to 0..8, so reading rows never goes past the 33 slots.
+	 * Clamped to 0..MAX_ROWS, so reading rows never goes past the 33 slots. The server already
+	 * writes a count in this range; the clamp guards the client against any other synced value.
 	 */
-	public int count() { return Math.min(8, Math.max(0, data.get(0))); }
+	public int count() { return Math.min(MAX_ROWS, Math.max(0, data.get(0))); }
 	public int wager(int row) { return number(1 + row * 4); } public int payout(int row) { return number(3 + row * 4); }
 	@Override public void broadcastChanges() { sync(); super.broadcastChanges(); }
 	/**
